Loading a graph from a damaged or hand-edited dump fails badly. An edge line without a space crashes with a string index error, a non-numeric index with a number format error, and an index missing from the vertex section quietly passes null into the graph. Malformed edge lines should instead be rejected with a clear IOException naming the offending line, so callers that already handle read errors also handle bad input.

In `load`, the edge section takes each non-null line, looks for the first space and parses the two sides as base-36 integers. It then passes `lookup.get(s)` and `lookup.get(t)` straight to `graph.addEdge`. The comments already admit the weak spots. A line without a space gives `split == -1`, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Text that is not base 36 throws a `NumberFormatException`. An index beyond the vertex section makes `lookup` return null, and that null reaches `addEdge`, which probably either fails deep inside the graph or stores a null vertex. Callers such as `ApiProvider` call `load` and already deal with `IOException`. None of these failures is an `IOException`, so they escape as unchecked exceptions with no hint about which line was bad.

I want every malformed edge line to become an `IOException` that quotes the line. I check for a missing space before calling `substring`. I wrap the two `parseInt` calls and rethrow with the original exception as the cause. Before adding the edge I check that both indices are keys in `lookup`. I could instead skip bad lines and carry on, but a dump with a wrong edge is corrupt data. Silently dropping edges would give wrong reachability results later, so failing loudly is better. The `@throws` doc of `load` should say that malformed input also raises this exception.

Well-formed input behaves exactly as before. For example, with three vertices the line "0 2" still adds an edge between the first and third vertex. The line "a5" used to throw `StringIndexOutOfBoundsException` and now throws `IOException` with the message `malformed edge line: "a5"`. With three vertices, "0 zz" parses to 0 and 1295. It used to call `addEdge` with a null target; now it throws `IOException` with `edge refers to unknown vertex: "0 zz"`. An empty or trailing blank line in the edge section still fails, now as an `IOException`.

Tests should cover each of the three failure cases and check the exception type and message. They should also confirm that a dump/load round trip of a small graph is unchanged. The two comments describing the old crash and the null lookup become false, so I replace them.

@@ -143,7 +143,8 @@
      *
      * @param inputStream the input to read from.
      * @return a graph.
-     * @throws IOException exception while reading
+     * @throws IOException exception while reading, or if an edge line is malformed or refers to
+     *                     an unknown vertex.
      */
     public static GraphDB<String> load(final InputStream inputStream)
             throws IOException
@@ -173,14 +174,25 @@
         do {
             v = buffered.readLine();
             if (v != null) {
-                // An edge line without a space, including an empty line, makes split -1, and
-                // substring then throws.
+                // An edge line without a space, including an empty line, is rejected.
                 int split = v.indexOf(' ');
+                if (split < 0) {
+                    throw new IOException("malformed edge line: \"" + v + "\"");
+                }
                 // Indices are base 36, as written by dump. For example, "z" is 35.
-                int s = Integer.parseInt(v.substring(0, split), 36);
-                int t = Integer.parseInt(v.substring(split + 1), 36);
-
-                // An index not listed in the vertex section yields null from lookup.
+                int s;
+                int t;
+                try {
+                    s = Integer.parseInt(v.substring(0, split), 36);
+                    t = Integer.parseInt(v.substring(split + 1), 36);
+                } catch (NumberFormatException e) {
+                    throw new IOException("malformed edge line: \"" + v + "\"", e);
+                }
+
+                // An index not listed in the vertex section is rejected instead of adding null.
+                if (!lookup.containsKey(s) || !lookup.containsKey(t)) {
+                    throw new IOException("edge refers to unknown vertex: \"" + v + "\"");
+                }
                 graph.addEdge(lookup.get(s), lookup.get(t));
             }
         } while (v != null);
